Text typed on the feedback screen is lost as soon as the user leaves without a successful send. Someone who steps out to check a detail, or gives up after a failed request, has to write everything again and may not bother.

Unsent feedback should still be there on the next visit, even after an app restart, with the cursor at its end. Once a message has been sent it must not come back, including when the answer arrives while the app is in the background. Anything typed after that send counts as unsent and should be kept. Blank text need not be remembered.

The text a user writes here lives in one place only, the etFeedBack field. initView looks that field up and puts nothing into it, so each newly opened screen starts with whatever the layout gives it. MeFragment opens this screen by its class alone, with no text passed along, so no caller supplies the earlier words either.

Only the success path really finishes with the text: on a result code of 0 the screen shows a toast, empties the field and calls finish. A non-zero code shows an error, and the class comment says a null result only hides the dialog. In both of those cases the user still has the text, but only while this screen lives. Pressing back after a failure throws the message away, just when it is most wanted.

I want the draft to outlive both the screen and the process. The view state Android saves for an EditText helps with a rotation, but not once the user has backed out, because the activity is then finished and its state is dropped. A static field would survive the back press and still die with the process. Preferences private to the app cover both, and a single string is exactly what they suit. The name and key are new, so no existing stored value is touched.

For saving I choose onPause. Backing out, pressing home and the finish after a successful send all pass through it, so one hook is enough. Writing on every keystroke through a text listener would also cover a crash in the foreground, but that means a write per character for a rare case. I accept that a crash while the user is still typing loses whatever came after the last pause.

Restoring belongs in initView, right after the lookups, because there the field is certain to exist. I put text in only when a draft is stored, so a first visit looks as it does now. The cursor goes to the end so the user can carry on writing. For its position I ask the field for its length instead of using the length of the stored string: if the layout limits the input, the field may hold less than it was given, and a selection past its end would throw.

A recreated activity needs a thought as well. After a rotation, initView restores the draft first, and the platform then puts back the saved view state. Since onPause has just stored the same field content, the two agree, and the later one winning does no harm.

Success is the delicate part. In the simple case the field is emptied, finish leads to onPause, and saving a blank field removes the stored draft. If the user has pressed home while the request runs, however, onPause has already stored the text, and a finish from the background does not bring a second onPause. Relying on the hook alone would then bring back a message that was delivered. So the success branch also has to drop the stored draft explicitly.

It should not drop just any draft, though. If the loading dialog can be dismissed, which still has to be checked in LoadingDialog, the user may go on typing while the request is under way. Today setText("") would wipe those new words on success. I therefore let the task remember what it sent in sentText and compare: the field is emptied only if it still holds that text, and the stored draft is removed only if it equals it. The screen still closes with the same toast either way. sentText is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility.

Take "Sound drops out" as an example. The user types it, the send ends with code 5, and they go back. Under the present lines the next visit finds none of it. Under the new ones onPause stores the string, and the next initView puts it back with the cursor at position 15. If they then send it and the code is 0, the field matches sentText and is emptied, forgetDraft finds the same string stored and removes it, and the visit after that starts clean.

Now let the user send "Sound drops out" and change the field to "Sound drops out on channel 4" before the zero code arrives. At present the field becomes empty and the screen closes, so the addition is gone. With the comparison, the longer text differs from sentText and stays, forgetDraft removes only the sent string if that is stored, and the onPause that follows finish saves the longer one. The next visit shows it, which is right, since nobody has received those extra words.

Text made only of spaces gets its own rule. I trim for the decision but store the text untrimmed, so a draft with a trailing line break returns exactly as typed, while three spaces on their own remove the entry. Emptying the field by hand and leaving works the same way, giving the user an obvious means of discarding a draft. There is one draft per installation rather than one per account; if several people share a device and switch accounts, that may need revisiting. A second copy of the screen opened during a pending send would also already have the old text in its field, and I leave that rare case alone.

A test should pin down the round trip first: type, leave, reopen, and expect the same text with the cursor at the end. Next come a zero result in the foreground and one delivered after the pause, both followed by an empty field on reopening. The remaining cases are a non-zero result that keeps the draft, text changed during the send that survives a zero result, and a field of spaces that leaves nothing stored. The class comment also has to change, since it says success clears the field without any condition.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type feedback and send it through APIXMediaUser.feedBack on an AsyncTask, with a
  * loading dialog shown while the request runs. On a zero result code it confirms with a toast,
- * clears the field and closes the screen. On any other non-null result it shows the error for that
- * code, and a null result only hides the dialog.
+ * clears the sent text from the field and closes the screen. On any other non-null result it shows
+ * the error for that code, and a null result only hides the dialog. Text that was not sent is kept
+ * when the screen is left and is put back on the next visit.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class FeedBackActivity extends SJBaseActivity {
 
+    // One draft is kept per installation, in a preferences file that only this screen uses.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_TEXT = "text";
+
     private EditText etFeedBack;
     private Button btnFeedBackSend;
     LoadingDialog loadingDialog;
@@ -35,6 +41,7 @@
     protected void initView() {
         etFeedBack = (EditText) $(R.id.et_feed_back);
         btnFeedBackSend = (Button) $(R.id.btn_feed_back_send);
+        restoreDraft();
     }
 
     @Override
@@ -69,6 +76,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back or home passes here, and so does the finish after a successful send,
+        // when the field has been cleared and the draft goes with it.
+        saveDraft();
+    }
+
     private void showLoading() {
         // Created on the first send and reused for every later send.
         if (loadingDialog == null) {
@@ -84,14 +99,51 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            // Ask the field for the length, since it may hold less than it was given.
+            etFeedBack.setSelection(etFeedBack.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etFeedBack.getText().toString();
+        // Spaces alone can be sent, but they are not worth bringing back.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(DRAFT_TEXT).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_TEXT, text).apply();
+        }
+    }
+
     /**
-     * The text arrives as params[0]; onPostExecute runs on the main thread and hides the dialog
-     * before checking the result, so it closes whether the request succeeded or not.
+     * Needed when the result arrives after onPause has already stored the text. A draft that
+     * differs from the sent text is newer and stays.
+     */
+    private void forgetDraft(String sentText) {
+        if (sentText.equals(draftPrefs().getString(DRAFT_TEXT, ""))) {
+            draftPrefs().edit().remove(DRAFT_TEXT).apply();
+        }
+    }
+
+    /**
+     * The text arrives as params[0] and is remembered, so that a success clears only that text.
+     * onPostExecute runs on the main thread and hides the dialog before checking the result, so it
+     * closes whether the request succeeded or not.
      */
     private class FeedBackTask extends AsyncTask<String,Void,ReturnDefaultElement> {
 
+        private String sentText;
+
         @Override
         protected ReturnDefaultElement doInBackground(String... params) {
+            sentText = params[0];
             APIXMediaUser apixMediaUser = new APIXMediaUser();
             return apixMediaUser.feedBack(params[0]);
         }
@@ -101,7 +153,11 @@
             hideLoading();
             if (returnDefaultElement != null && returnDefaultElement.resultCode == 0) {
                 XMToastUtil.showShortToastCenter(getString(R.string.ts_feed_back_toast),FeedBackActivity.this);
-                etFeedBack.setText("");
+                // Text changed since the send has not been sent: it stays and becomes the draft.
+                if (sentText.equals(etFeedBack.getText().toString())) {
+                    etFeedBack.setText("");
+                }
+                forgetDraft(sentText);
                 finish();
                 super.onPostExecute(returnDefaultElement);
             } else if (returnDefaultElement != null) {
